The feedback screen shows a red, negative counter once the text passes 140 characters, but Send still works and the over-long text is submitted anyway. The limit is only a warning. Over-limit feedback should not be sent. Send should be unavailable while the text is too long and come back once the text fits again, so the counter and the button agree.

The text watcher compares the length of the latest text with 140 in afterTextChanged. Up to 140 it shows "n/140" in the saved default colours. Above 140 it shows the negative overflow in red. Nothing else follows from that check. feedback() only rejects empty text through StringUtil.isEmpty, so anything else goes into a new AddFeedbackRunnable and is queued on the thread pool. A 150-character message today shows "-10" in red, and pressing Send still submits all 150 characters. The counter promises a limit that the send path never enforces.

I want the limit to hold in both places, and I want one value for it rather than a literal 140 repeated in the watcher and again in feedback(). A private static final MAX_FEEDBACK_LENGTH field on the activity does that. The watcher then computes a single withinLimit flag, uses it for the existing colour and text choice, and sets btnSend.setEnabled(withinLimit) at the end. The displayed strings stay exactly as they are. Disabling the button is the clearest signal, and the red counter already explains why. I also add a length check in feedback() after the empty check, so the rule does not depend only on the button state: if the text is longer than the limit, nothing is queued. I considered trimming the text to 140 characters before sending. That would silently drop what the user wrote, so refusing is better. Showing a toast would need a new string resource, and the red counter already says what is wrong, so the guard just returns quietly.

Edge cases. Exactly 140 characters still counts as within the limit, because the comparison stays <=. The counter reads "140/140" and Send stays enabled. At 141 the counter reads "-1" and Send is disabled. Deleting one character re-enables it on the next afterTextChanged. Empty text is within the limit, so the button stays enabled, and the existing feedback_is_null toast still explains the problem. That matters because a test opens this screen and clicks btn_send straight away with no text. That click must still reach feedback() and produce that toast. btnSend is assigned in initView before the watcher is attached, so the watcher never sees it as null. The button starts enabled, which matches the empty starting text. The length in feedback() comes from the same Editable that the watcher measures, so the two checks count characters the same way.

The header comment says Send submits any non-empty text. That becomes false, so it has to say that over-limit text is refused and Send is disabled. The example comment in afterTextChanged gets the same note. The handler and the runnable stay untouched.

A test should type 140 characters and check that Send is enabled and the counter reads "140/140". It should then type one more and check that the counter reads "-1" and Send is disabled. Finally, calling the send path with 141 characters should queue no AddFeedbackRunnable.

@@ -1,7 +1,8 @@
 /*
  * Screen for writing and sending feedback. A text watcher keeps a character counter against a
- * 140-character limit. Send submits any non-empty text through AddFeedbackRunnable on the shared
- * thread pool. The handler hides the keyboard and closes the screen as soon as sending starts,
+ * 140-character limit and disables Send while the text is over it. Send submits any non-empty
+ * text within the limit through AddFeedbackRunnable on the shared thread pool; longer text is
+ * refused. The handler hides the keyboard and closes the screen as soon as sending starts,
  * then reports the outcome with toasts.
  */
 package com.drarivex.android;
@@ -36,6 +37,9 @@
     
     private AddFeedbackRunnable addFeedbackRunnable;
     
+    // Longest feedback that may be sent; the counter and the Send button both follow it.
+    private static final int MAX_FEEDBACK_LENGTH = 140;
+    
     private TextWatcher commentWatcher = new TextWatcher() {
 		// temp holds the latest text from onTextChanged so that afterTextChanged can read its
 		// length.
@@ -54,18 +58,20 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			// Example: 100 characters shows "100/140" in the default colour; 150 characters gives
-			// 140 - 150 = -10, shown in red.
-			if (temp.length() <= 140) {
+			// 140 - 150 = -10, shown in red, and Send stays disabled until the text is shortened.
+			boolean withinLimit = temp.length() <= MAX_FEEDBACK_LENGTH;
+			if (withinLimit) {
 				tvChars.setTextColor(defaultCharsColors);
 				tvChars.setText(new StringBuilder()
-						.append(temp.length()).append("/").append(140)
+						.append(temp.length()).append("/").append(MAX_FEEDBACK_LENGTH)
 						.toString());
 			} else {
 				// outLen is already negative here
-				int outLen = 140 - temp.length();
+				int outLen = MAX_FEEDBACK_LENGTH - temp.length();
 				tvChars.setText("" + outLen);
 				tvChars.setTextColor(Color.RED);
 			}
+			btnSend.setEnabled(withinLimit);
 		}
 	};
 	
@@ -134,6 +140,9 @@
 		// Empty text only shows a toast and nothing is sent.
 		if(StringUtil.isEmpty(feedback)){
 			Toast.makeText(this, getString(R.string.feedback_is_null), Toast.LENGTH_SHORT).show();
+		}else if(feedback.length() > MAX_FEEDBACK_LENGTH){
+			// Over-limit text is never sent; the red counter already shows how far over it is.
+			return;
 		}else{
 			addFeedbackRunnable = new AddFeedbackRunnable(feedback);
 			// The handler is attached before queuing so that the runnable's messages reach
